The client location filter keeps only nouns whose client type is "User", and that value is fixed inside the check. Customised stores need a way to let further client types through without rewriting the whole check. Default filtering must stay as it is.

Today shouldProcessNoun starts from true and narrows the result with a single condition: the client type must be non-null and must match the literal "User", ignoring case. The method is protected, so a subclass can already override it, but that only fits neatly for someone who wants to be stricter. Although the condition is joined with &=, a subclass that calls super can still get back a noun that was turned down for its type, by OR-ing its own type test onto the result. To accept one more type it would copy the whole check or OR past it, and the added type then misses any condition added here later.

I separate the list of accepted types from the check itself. A protected method, getClientTypesToProcess, returns the accepted types, and by default that is an array holding only the value "User", now a named constant. shouldProcessNoun asks whether any of those types matches and feeds the answer into the same &=. A setter would be the other obvious route, but whoever creates the command probably works through its interface, so a setter on the implementation would be awkward to reach. An overridable method fits the protected style already used here.

The null case needs care, since the explicit null test goes away. I call equalsIgnoreCase on the listed type and pass the location's type as the argument, and that call returns false for null. A location without a client type is therefore still rejected. An override that returns an empty array rejects everything, which is a reasonable reading of an empty list. An override should not put null in the array.

With the present lines "user" gives true, while "Guest" and null give false. With the new lines and the default list, all three results are the same. If a subclass returns "User" and "Guest", then "guest" gives true where it gives false now, and null still gives false. A test should pin those default results, and also use a small subclass with two types to check that either one is enough and that an unlisted type is still refused.

@@ -44,6 +44,11 @@
    */
   private static final Logger LOGGER =
     LoggingHelper.getLogger(AbstractChangeNounPartActionCmdImpl.class);
+
+  /**
+   * The client type that is processed by default.
+   */
+  private static final String CLIENT_TYPE_USER = "User";
 
   /**
    * Creates a new instance of {@link FilterClientLocationCmdImpl}.
@@ -110,9 +115,20 @@
     boolean shouldProcessNoun = true;
     // The result starts as true and is combined with &=, so each added condition can only narrow
     // what is kept.
-    shouldProcessNoun &=
-      (location.getClientType() != null
-       && location.getClientType().equalsIgnoreCase("User"));
+    // For the client type, a match with any one of the accepted types is enough.
+    boolean clientTypeAccepted = false;
+    for (String clientType : getClientTypesToProcess())
+    {
+      clientTypeAccepted |= clientType.equalsIgnoreCase(location.getClientType());
+    }
+    shouldProcessNoun &= clientTypeAccepted;
     return shouldProcessNoun;
   }
+
+  // This method returns the client types that warrant further processing, compared
+  //  without regard to case. Subclasses can override it to accept other types.
+  protected String[] getClientTypesToProcess()
+  {
+    return new String[] { CLIENT_TYPE_USER };
+  }
 }
